A successful shared-load import gives no feedback. Export confirms with a message, but import only refreshes the list. The user cannot easily tell how many loads came in, or whether any rows had values dropped. After a good import, show how many loads were read and how many had bad values ignored.

processImport builds one SharedLoad per data row and adds each to aSharingSelectedPtrs. When a cell cannot be applied, the inner catch appends BAD_DATA to the title. That marker is not dependable: a ReloadTitle cell later in the same row overwrites it. Errors past the null checks on the picker result only reach the user through the outer catch, which shows the exception message. If every row parses, even with dropped cells, no alert appears at all. Export, by contrast, ends with "Shared Loads saved." So the user gets no confirmation of the import and no count of damaged rows.

I could count damaged loads afterwards by checking which titles end with BAD_DATA. That misses the case where the title cell comes after the bad cell, so I track it directly instead. A per-row flag is cleared when each SharedLoad is created and set inside the inner catch. After the row is added, a counter goes up if the flag is set. Once the loop finishes, one alert reports the total and, only when it is non-zero, the damaged count. The total is records.size() - 1, since every data row is added and the list was cleared at the start. Placing the alert after the loop and still inside the try keeps existing behaviour the same. The empty-file and bad-header throws still show only their own message. An unexpected error part way through still reaches the outer catch without a misleading summary. refreshImportList in finally still runs.

Take a header plus three rows, where one row has BulletQty "abc". Today the list gets three loads and the user sees nothing. With the change the alert reads "3 shared loads read from file. 1 had bad values ignored." A row with two bad cells still counts once, because the flag is per row. A row longer than the header also trips the flag when an extra cell is non-empty, since that failure goes through the same inner catch. A clean two-row file gives "2 shared loads read from file."

A test should pin down four things. The summary text for a clean file. The damaged count when a bad cell precedes the ReloadTitle cell. A single count for a row with several bad cells. No summary when the file holds only a header.

@@ -496,9 +496,13 @@
                         // loads to the list.
                         checkFields(fieldNames);
                     }
+                    // Counts rows that lost at least one value, for the summary shown after the
+                    // loop; the title marker alone is not reliable since a later title overwrites it.
+                    int badLoads = 0;
                     for (int i = 1; i < records.size(); i++) {
                         String[] recordRow = records.get(i);
                         SharedLoad newLoad = new SharedLoad();
+                        boolean badRow = false;
                         // A row with more cells than the header throws on fieldNames[j]; the inner
                         // catch turns that into the same bad-value marker on the title.
                         for (int j = 0; j < recordRow.length; j++) {
@@ -631,6 +635,7 @@
                                 // "null {bad values ignored}", and a ReloadTitle cell later in the
                                 // row overwrites the marker.
                                 newLoad.setFLD_RELOAD_TITLE(newLoad.getFLD_RELOAD_TITLE() + BAD_DATA);
+                                badRow = true;
                             }
                         }
                         // Gives every imported load a non-empty title, so it can still be shown
@@ -641,7 +646,15 @@
                         // Loads are added one row at a time, so rows handled before an unexpected
                         // error stay in the list.
                         mainActivity.aSharingSelectedPtrs.add(newLoad);
-                    }
+                        if (badRow) { badLoads++; }
+                    }
+                    // Reached only when every row was handled, so the summary never hides an
+                    // error alert from the catch below.
+                    String summary = (records.size() - 1) + " shared loads read from file.";
+                    if (badLoads > 0) {
+                        summary += " " + badLoads + " had bad values ignored.";
+                    }
+                    Utils.alert(summary, mainActivity);
                 } catch (Exception e) {
                     // The exception message is shown as the whole alert, so each throw site above
                     // carries user-facing text.
